The test helper can only send the board one touch event at a time, and each event starts its own gesture: its down time is simply the time it is sent. A test that wants a finger to go down on a tile, slide across the board and lift again has to stitch separate events together, and the canvas then sees a move or a release that does not belong to the press before it. The helper should offer whole gestures over board cells instead: a press and release, a slide along a path of cells, and a drag in even steps from one cell to another. Every event in a gesture must share the same down time, and existing calls must behave exactly as they do now.

Today the whole of the helper's touch support lives in `touch`. It works out the centre of a cell from `gameConstant`: the cell size is `c.width * c.density`, and x and y are `iPaddingLeft` and `iPaddingTop` plus the column or row, plus half a cell, times that size. It takes one `SystemClock.uptimeMillis()` as both the down time and the event time of a single `MotionEvent`, dispatches it to the canvas and recycles it. `tap` is just `touch` with `ACTION_DOWN`.

That is enough for a tap-to-select board, which is how the tests mostly use it. Tapping two tiles in turn uses nothing but `ACTION_DOWN`. But the challenge tests also send an `ACTION_MOVE` on cell 78 through the same call. That event gets a down time of "now", which need not match the down time of any press before it. Nothing in the helper can produce a real gesture: a down, some moves and an up that share one down time and come in increasing event times. The canvas, or any gesture handling the views do, probably looks at down time or at the order of events, and a test that means to check dragging or release handling is not testing what a finger would do.

What I want are three gesture helpers, all built on one way of computing cell centres and one way of sending an event. `tapAndRelease(game, cell)` presses and lifts on a cell. `stroke(game, cells...)` puts the finger down on the first cell, moves it over each following cell in turn and lifts it on the last. `drag(game, from, to, moves)` goes down on one cell and moves in even steps along the straight line to the other cell's centre, then lifts there. In each of them every event carries the same down time, and each event comes one step after the one before it.

For that I pull the centre calculation out of `touch` into `cellX` and `cellY`, and the obtain, dispatch and recycle sequence into `send`, which takes the down time and the event time separately. `touch` then becomes a call to `send` with `now` for both times. I keep the arithmetic exactly as it was: `size` is still `c.width * c.density` held in a float, and the offset is still `(column + 0.5f) * size` added to the padding. That way a call such as `touch(game, MotionEvent.ACTION_MOVE, 78)` hits the same float coordinates as before, and does not move by a rounding step because I reordered a multiplication.

I also give the literal 10 in `touch` a name, `COLUMNS`, because the new helpers and the centre functions use it too, and the javadoc on `touch` explains cell indexes in terms of it. The value stays 10, so `board` and `tilesLeft` callers, which address cells by the same row * 10 + column index, are unaffected. I update the comment on `touch` to say that the event it sends is a gesture of its own, which is what it has always done. That is also the reason to prefer the new helpers when events are meant to belong together.

The step between events is `STEP_MILLIS`, 16 ms, about one frame. I considered moving the fake clock forward between events by calling `idle(16)`. That would make the event times agree with `SystemClock`, but it would also run whatever is queued on the main looper in the middle of a gesture: timers, the welcome delay style of callbacks, refresh work. That would turn a touch helper into something that advances game time, and tests that count time would change their meaning. So the events simply carry later event times, computed from the down time, and the clock is left alone. A test that wants time to pass between gestures can still call `idle` itself.

Another shape the code suggests is an overload of `click` for the game screen. I rule that out: `GameMainActivity` is an `Activity`, and the challenge tests already call `Play.click(game, buttons[i])` to press real buttons by view id. A `click(GameMainActivity, int)` overload would be picked ahead of the existing method and quietly send board touches instead of button clicks. Hence the distinct name `tapAndRelease`, which also reads as the counterpart of `tap`.

`tapAndRelease` is just `stroke` with one cell. With a single cell, `stroke` sends `ACTION_DOWN` at the cell's centre at time t and `ACTION_UP` at the same point at t + 16. With more cells it sends one `ACTION_MOVE` per following cell. Take `stroke(game, 11, 12)`: `ACTION_DOWN` at column 1, row 1 at time t; `ACTION_MOVE` at column 2, row 1 at t + 16; `ACTION_UP` at that same centre at t + 32. All three carry down time t. Under the present lines, the nearest a test can get is `tap(game, 11)` followed by `touch(game, ACTION_MOVE, 12)` and `touch(game, ACTION_UP, 12)`. Those are three events whose down times each equal their own event times.

`drag` interpolates rather than jumping. For move i of `moves`, the fraction is `(float) i / moves`, and the point is the start centre plus that fraction of the difference to the end centre. So the last move lands exactly on the target. Take `drag(game, 11, 14, 3)`: the start is column 1, the end is column 4, and the three moves land on the centres of columns 2, 3 and 4 at t + 16, t + 32 and t + 48, with the release at column 4 at t + 64. With a move count that does not divide the distance, the moves fall between cells, and that is the point of having a separate helper from `stroke`. `stroke` only ever lands on cell centres, so it suits following a lianliankan path tile by tile. `drag` suits checking what happens while a finger is between tiles.

As for edge cases, `stroke` with no cells has no place to put the finger, and `drag` with fewer than one move would either divide by zero or release without ever moving. Both throw `IllegalArgumentException` with a short message. A silently empty gesture would make a test pass without touching anything. A cell index outside the board is not checked. `touch` never checked it either, and such a call just produces a point outside the grid. A test might want that deliberately, to touch the padding.

Nothing else in the helper needs to change. `canvas(game)` is still the single way to reach the board view, and `send` goes through it. `tap` keeps calling `touch` with `ACTION_DOWN`, so it keeps its one-event behaviour. The callers that use `touch`, `tap`, `board` and `tilesLeft` compile and behave as they do now. All new members are package-private statics in the file's own style, and no new imports are needed, because `MotionEvent` and `SystemClock` are already imported.

A test should pin down a few things. The events of one `stroke` or `drag` reach the canvas with equal down times and strictly increasing event times, in the order down, moves, up. `drag` ends its moves on the target centre. `tapAndRelease` on a tile has the same selecting effect that `tap` has today, which, judging from how `tap` is used, is probably driven by `ACTION_DOWN`. And `stroke` over two matching tiles, set up with `board`, can be compared against tapping them one after another, to learn whether the game treats a slide as a second selection.

Finally, a caller would notice two package-private constants, `COLUMNS` and `STEP_MILLIS`, and six new helpers: `cellX`, `cellY`, `send`, `tapAndRelease`, `stroke` and `drag`. Nothing existing changes its name, its signature or the events it sends.

@@ -28,6 +28,12 @@
 
 /** Test helper: drives the app as a player would, from the launcher on. */
 class Play {
+	/** Cells in a board row; a cell index is row * COLUMNS + column. */
+	static final int COLUMNS = 10;
+
+	/** Time between the events of one gesture, about one frame. */
+	static final long STEP_MILLIS = 16;
+
 	static GameConstant app() {
 		return (GameConstant) RuntimeEnvironment.getApplication();
 	}
@@ -110,20 +116,81 @@
 		return (GameCanvas) ((LinearLayout) game.findViewById(R.id.llSuface)).getChildAt(0);
 	}
 
-	/** Touches the board at cell index (row * 10 + column). */
+	/** Touches the board at cell index (row * COLUMNS + column), as a gesture of its own. */
 	static void touch(GameMainActivity game, int action, int cell) {
+		long now = SystemClock.uptimeMillis();
+		send(game, now, now, action, cellX(game, cell), cellY(game, cell));
+	}
+
+	/** The x of a cell's centre on the canvas. */
+	static float cellX(GameMainActivity game, int cell) {
 		GameConstant c = game.gameConstant;
 		float size = c.width * c.density;
-		float x = c.iPaddingLeft + (cell % 10 + 0.5f) * size;
-		float y = c.iPaddingTop + (cell / 10 + 0.5f) * size;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		return c.iPaddingLeft + (cell % COLUMNS + 0.5f) * size;
+	}
+
+	/** The y of a cell's centre on the canvas. */
+	static float cellY(GameMainActivity game, int cell) {
+		GameConstant c = game.gameConstant;
+		float size = c.width * c.density;
+		return c.iPaddingTop + (cell / COLUMNS + 0.5f) * size;
+	}
+
+	static void send(GameMainActivity game, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		canvas(game).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(GameMainActivity game, int cell) {
 		touch(game, MotionEvent.ACTION_DOWN, cell);
+	}
+
+	/** Puts a finger down on a cell and lifts it again, as one gesture. */
+	static void tapAndRelease(GameMainActivity game, int cell) {
+		stroke(game, cell);
+	}
+
+	/**
+	 * Puts a finger down on the first cell, slides it over each following cell in turn and lifts
+	 * it on the last, as one gesture: every event shares the down time and comes STEP_MILLIS
+	 * after the one before.
+	 */
+	static void stroke(GameMainActivity game, int... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("a stroke needs at least one cell");
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		send(game, down, time, MotionEvent.ACTION_DOWN, cellX(game, cells[0]), cellY(game, cells[0]));
+		for (int i = 1; i < cells.length; i++) {
+			time += STEP_MILLIS;
+			send(game, down, time, MotionEvent.ACTION_MOVE, cellX(game, cells[i]), cellY(game, cells[i]));
+		}
+		int last = cells[cells.length - 1];
+		send(game, down, time + STEP_MILLIS, MotionEvent.ACTION_UP, cellX(game, last), cellY(game, last));
+	}
+
+	/**
+	 * Drags a finger from one cell to another in the given number of even moves along the line
+	 * between their centres, as one gesture; the last move lands on the target centre.
+	 */
+	static void drag(GameMainActivity game, int from, int to, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move");
+		}
+		float x0 = cellX(game, from);
+		float y0 = cellY(game, from);
+		float x1 = cellX(game, to);
+		float y1 = cellY(game, to);
+		long down = SystemClock.uptimeMillis();
+		send(game, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			send(game, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(game, down, down + (moves + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Draws frames as the host's refresh thread would. */
